The walked distance of a patrol is kept only in memory, so it is lost whenever the app process is restarted partway through a patrol. The points ticked off that day survive a restart, but the distance starts again at zero. The final report then sends a distance that covers only the stretch walked since the restart. The running total and the last accepted position should survive a restart on the same day, and a new day should still start from zero. An explicit reset must still clear it for good, so an old track can never come back.

The repository already handles two kinds of patrol progress in different ways. Completed points go into completedPatrolItems. The set is written to SPUtils as JSON after every change, and the constructor reads it back, keeping only the entries stamped today. The walked distance sits only in inspectorDistance, which the constructor always creates fresh. When the process dies and PatrolRepository is built again, the ticked points return but the distance is zero, and the next fix just records a position. finishInspector copies inspectorDistance.currDistance into finishData.patrol.distance, so the server gets a shorter distance than the one actually walked.

Here is a concrete case. Fixes A then B give a total of d, the distance A–B, with B as the last fix. After a restart the first fix C finds lastLat and lastLng at zero, so it only records C, and a later fix D adds C–D. The report says C–D, and both d and the leg B–C are lost. With the new behaviour the restored state holds d and B. Fix C adds B–C on top of d, and D adds C–D. The report then carries the full d + B–C + C–D. This is the same straight-line approximation the code already uses between any two fixes.

I want to copy the existing persistence pattern rather than invent a new one. I will add a second key next to KEY_PATROL_IDS and store the whole InspectorDistance object as JSON under it. Gson already handles the nested SelectedPatrolItem, and InspectorDistance is a plain holder with public fields, so it serialises the same way. I am not touching the p_ids format. The new key is separate, so data saved under the old key keeps its meaning.

The stored record has to know when it was last updated. Without that, a track from yesterday would come back today and be added into today's report. The completed points use a "same calendar day" rule through isTodayDay and the day-only sdf on SelectedPatrolItem. I will give InspectorDistance an updateTime in epoch milliseconds and its own isTodayDay that uses the same formatter. This keeps the two kinds of progress on one rule. Points and distance from yesterday are both dropped on the first load of a new day. A record whose updateTime is 0 never counts as today. That covers a record that was never stamped and also old JSON that lacks the field, because Gson leaves the long at 0.

There are a few places where the record could be saved. Saving only in finishInspector is too late, because the whole point is to survive a crash before the finish. Saving on a timer would still lose the last stretch. The natural spot is the end of refreshInspectorDistance, right after lastLng and lastLat are updated. Every accepted fix changes the state there, and only there. The early returns for a zero coordinate or an unchanged position do not change anything, so they do not need to write. The first fix after a reset also reaches the end and saves, which gives the record its updateTime even when the total is still zero.

Threading needs some care. refreshInspectorDistance is called from the view model, probably on the main thread, and finishInspector also calls it from inside a ScheduleHelper task. The file already pushes every SPUtils write through ScheduleHelper.getInstance().execute, and I keep that habit. If I serialised inside the task, a later fix could change currDistance before the task runs, so the written JSON would match neither fix. So the new save helper stamps updateTime and builds the JSON string on the calling thread. Only the finished string is handed to the executor.

Restoring happens at the end of the constructor, after the completed-point block. By then spUtils is set and inspectorDistance already holds a fresh object as a fallback. The restore helper parses the stored string with Gson. If it gets a non-null record that is from today, it replaces inspectorDistance with it and logs the restored total with the file's usual Log.e(TAG, ...). In every other case it keeps the fresh object and writes an empty string back under the key, so the stale record cannot show up later. Those cases are a missing key, an empty string, a record from an earlier day and unreadable JSON. A parse failure is swallowed the same way the completed-point block swallows it.

An empty string stored under the key parses to null, as the constructor comment already notes for p_ids, so a reset record simply gives a fresh start. A missing key probably gives null or an empty string from SPUtils, and Gson returns null in both cases. It also means a fresh install writes an empty string once on first construction. That is harmless.

resetInspectorDistance has to stay a real reset. Today it only swaps in a new object. If I stopped there, a restart after a reset would bring back the earlier track, because the last saved record would still be from today. So reset now also writes an empty string under the new key, and I update its comment to say that. One ordering risk remains. A save queued just before a reset could be written after the reset's empty string if ScheduleHelper runs tasks in parallel. Both writes go through the same helper, which is probably a single background executor, and the constructor already relies on the same kind of ordering for p_ids. I accept that risk rather than add locking that the rest of the file does not use.

The comment in refreshInspectorDistance about the first valid fix still holds after a reset, but it no longer tells the whole story. After a restore, lastLat and lastLng are non-zero, so the first fix after a restart immediately adds the straight leg from the saved position. I will add a sentence saying so. I will also update the class header, the inspectorDistance field doc and the InspectorDistance doc so they mention the stored copy and the same-day rule.

Nothing visible to callers changes in signature. The view model keeps calling refreshInspectorDistance, resetInspectorDistance and finishInspector as it does today. The only observable difference is that the distance sent by finishInspector now includes what was walked before a same-day restart. PatrolManagerTileActivity and the view models each construct or hold a repository. A new instance in the manager screen will also restore the record, but it never reports distance, so this has no effect there. clearCompletedInspectorItem deliberately leaves the distance alone, because ticked points and the track are separate concerns and the reset method is the defined way to clear distance.

There are some edge cases. A patrol that crosses midnight and is then restarted loses its track only if no fix was accepted after midnight, while its ticked points from before midnight are lost either way. That is intentional. If the user walks a long way while the app is dead, the first fix after the restart adds only the straight line from the saved point. That under-counts a winding route but never double-counts. A saved record with a zero coordinate cannot happen, because such fixes are rejected before anything is saved.

A test should build a repository and feed it two distinct fixes. It should then build a second repository on the same storage and check two things. The restored currDistance should equal the first total, and a third fix should add the leg from the second fix. It should also check that a stored record with an updateTime from yesterday gives zero and leaves an empty string under the key. Finally, after resetInspectorDistance, a new repository should start from zero and the next fix should only record its position.

@@ -5,7 +5,8 @@
  * thread. Points marked done are kept in a set of SelectedPatrolItem entries, which is persisted
  * as JSON in SPUtils and reloaded by the constructor. Only entries from the current day survive a
  * reload. Before each list is published, these entries set the selected flag and select time on
- * matching list rows. Distance is summed from successive position fixes and sent with the final
+ * matching list rows. Distance is summed from successive position fixes, saved after each
+ * accepted fix so that the current day's track survives a restart, and sent with the final
  * report in finishInspector.
  */
 package com.caldedex.android.daliandong.repository;
@@ -49,10 +50,16 @@
      * clearCompletedInspectorItem writes an empty string here.
      */
     public static final String KEY_PATROL_IDS = "p_ids";
+    /**
+     * Key under which the running patrol distance (total, last accepted fix and update time) is
+     * stored as a JSON object; resetInspectorDistance writes an empty string here.
+     */
+    public static final String KEY_INSPECTOR_DISTANCE = "p_distance";
     private static final String TAG = "PatrolRepository -> ";
     /**
-     * Running distance state; finishInspector reads its total, and resetInspectorDistance replaces
-     * the whole object to start from zero.
+     * Running distance state, restored by the constructor from a copy saved on the current day;
+     * finishInspector reads its total, and resetInspectorDistance replaces the whole object and
+     * empties the stored copy to start from zero.
      */
     private InspectorDistance inspectorDistance;
     private SPUtils spUtils;
@@ -121,6 +128,7 @@
             }
         } catch (Exception ignore) {
         }
+        restoreInspectorDistance();
     }
 
     public StatusData<List<PatrolItemBean.Pager.Result>> getPatrolItems() {
@@ -443,6 +451,38 @@
         });
     }
 
+    /**
+     * Reloads the distance saved by an earlier run so a patrol that outlives the process keeps its
+     * walked total and last position. Only a record last updated on the current day is used;
+     * anything else is dropped from storage and tracking starts from zero.
+     */
+    private void restoreInspectorDistance() {
+        try {
+            InspectorDistance stored = new Gson().fromJson(
+                    spUtils.getString(KEY_INSPECTOR_DISTANCE),
+                    InspectorDistance.class);
+            if (null != stored && stored.isTodayDay()) {
+                inspectorDistance = stored;
+                Log.e(TAG, "inspector distance restored: " + stored.currDistance);
+                return;
+            }
+        } catch (Exception ignore) {
+        }
+        // A missing, stale or unreadable record is cleared so it cannot be picked up later.
+        ScheduleHelper.getInstance().execute(() -> spUtils.put(KEY_INSPECTOR_DISTANCE, ""));
+    }
+
+    /**
+     * Stamps the current state with the time of this update and writes a snapshot of it. The JSON
+     * is built on the calling thread so a later fix cannot change what is being written.
+     */
+    private void saveInspectorDistance() {
+        final InspectorDistance distance = inspectorDistance;
+        distance.updateTime = System.currentTimeMillis();
+        final String json = new Gson().toJson(distance);
+        ScheduleHelper.getInstance().execute(() -> spUtils.put(KEY_INSPECTOR_DISTANCE, json));
+    }
+
     // 更新巡更距离
     public void refreshInspectorDistance(double lng, double lat) {
 
@@ -460,7 +500,8 @@
         }
         // On the first valid fix after a reset, both last values are still zero, so only the
         // position is recorded. For example, fixes A then B add only the straight-line distance
-        // A–B to the total.
+        // A–B to the total. After a restore the saved position is already set, so the first fix
+        // after a restart adds the straight leg from that position.
         if (0 != inspectorDistance.lastLat && 0 != inspectorDistance.lastLng) {
             inspectorDistance.currDistance += MapUtils.calculateLineDistance(
                     new LatLng(lat, lng),
@@ -471,13 +512,17 @@
         }
         inspectorDistance.lastLng = lng;
         inspectorDistance.lastLat = lat;
+        // Every accepted fix is saved, so a restart loses at most the fix being processed.
+        saveInspectorDistance();
     }
 
     // 重置巡更距离
     public void resetInspectorDistance() {
         // A fresh object zeroes both the total and the last position, so the next fix starts a new
-        // track.
+        // track. The stored copy is emptied too, so a restart after a reset does not bring back
+        // the old track.
         inspectorDistance = new InspectorDistance();
+        ScheduleHelper.getInstance().execute(() -> spUtils.put(KEY_INSPECTOR_DISTANCE, ""));
     }
 
     public StatusData<BaseResponseBean> getFinishInspectorResult() {
@@ -613,13 +658,28 @@
     }
 
     /**
-     * Last accepted position and the running total; zero coordinates mean no fix has been recorded
-     * yet.
+     * Last accepted position, the running total and the time of the last accepted fix; zero
+     * coordinates mean no fix has been recorded yet. The whole object is stored as JSON under
+     * KEY_INSPECTOR_DISTANCE.
      */
     private static class InspectorDistance {
         public double lastLng;
         public double lastLat;
         public float currDistance;
+        /**
+         * Epoch milliseconds of the last accepted fix; 0 until the first one is recorded.
+         */
+        public long updateTime;
+
+        /**
+         * Same day rule as the completed points: a record counts only on the calendar day it was
+         * last updated, and a record never updated (time 0) never counts.
+         */
+        public boolean isTodayDay() {
+            return 0 != updateTime
+                    && SelectedPatrolItem.sdf.format(new Date())
+                    .equals(SelectedPatrolItem.sdf.format(updateTime));
+        }
     }
 
     /**
